Method names from this Java listener are only qualified inside nested types, and always with ".". A method run in top-level class Outer comes back as plain run. Two top-level types in one file that both declare run therefore produce the same name. Callers that join these names with other languages' output cannot choose a different separator either. I'd like a way to build the listener so methods of top-level classes and records also carry the type name, with a chosen separator. The no-argument listener must keep its current naming exactly.

Today the listener owns a single ScopeContexter that is created inline with "." as its separator. Named class and record declarations push their name onto it on entry and pop it on exit. When a function declaration is entered, scopeMethodsInInnerClasses decides the recorded name. If the scoper's depth is greater than 1 the name goes through scoper.scope. Otherwise it is returned unchanged. So only methods inside a nested type are qualified, and the separator is fixed.

That rule works when a source file holds one top-level type. It breaks down when a file declares two. Say two package-private classes A and B each have a method run. Both records come out named run, with nothing but their line numbers to tell them apart. A consumer that indexes functions by name gets a collision. The separator is also hard-wired. Callers that mix these names with output from other language listeners may want something like "::", and today they would have to post-process the strings, guessing where the type prefix ends.

The test helper builds the listener with new JavaMethodListener() and asserts names such as "Cart:6-7 toString:10-12". The constructor inside Cart is recorded as Cart and its toString as toString, with no prefix. That default has to survive untouched. So I keep an explicit no-argument constructor that delegates with "." and qualification of top-level methods switched off. I add a second constructor taking the separator and a boolean that turns on top-level qualification. The scoper field becomes final and is built from the given separator. A new final field holds the boolean.

One alternative the code suggests is a setter that mutates the separator after construction. But the scoper is created once and already carries its separator, and swapping it in the middle of a walk would leave half the names in one style and half in another. Constructor arguments make the choice fixed for the lifetime of a listener, which matches how the listener is used: built, handed to a walk, then read. Another alternative is a subclass that overrides the naming method. That would mean making a private helper overridable just to flip one comparison, which is heavier than the need.

The core of the change is the depth threshold. The present check is depth > 1. With the option off, the threshold stays at 2, written as depth >= 2, which is the same condition. With the option on, the threshold drops to 1, so any method with at least one enclosing type goes through scoper.scope. At depth 0, meaning a function matched outside any class or record, neither setting qualifies, because there is nothing to prefix. I rename the private helper to qualifyMethodName, since "inner classes" no longer describes what it does. It is private, so only the one call site in enterFunction_declaration changes with it. Its comments have to be rewritten because they state the depth > 1 rule as the whole story.

Constructor detection must not be disturbed. isConstructor compares the raw function name against currentTopScope, and enterFunction_declaration passes func_name.getText() to functionType, not the scoped name. So with the option on, a constructor in Cart gets a qualified name but still compares "Cart" with "Cart" and keeps the Constructor kind. That is the behaviour I want, and it needs no change there.

For the separator, I reject null and the empty string with an IllegalArgumentException in the new constructor. An empty separator would glue names together into something like OuterInnerrun, which cannot be split back and defeats the point of qualifying. A null would probably fail later inside the scoper anyway, so it is better to fail at construction with a clear message. The no-argument constructor always passes ".", so it can never throw.

Some examples. Take a class Cart with constructor Cart and method toString. Under the present lines and under the new no-argument constructor, depth is 1 inside Cart and 1 is not >= 2. The names stay Cart and toString, and the Cart entry keeps kind Constructor, so the existing expectations hold. Built with "." and true, depth 1 meets the threshold of 1. Both names go through scoper.scope and come out as probably Cart.Cart and Cart.toString, with Cart.Cart still a Constructor.

Now take class Outer containing class Inner with method run. Today depth is 2 and the name goes through scoper.scope, probably yielding Outer.Inner.run. The default constructor gives the same. With "::" and either boolean value, the same walk probably yields Outer::Inner::run. In that nested case the boolean makes no difference, because depth 2 already clears both thresholds.

Records go through the same enterScopeFor and exitScopeFor path as classes, so a record's methods follow exactly the same rule, and the header comment and class comment should say so in general terms. The file header currently promises qualification only for nested types. I extend it to mention that the default can be changed. I describe the two constructors in Javadoc with an example of the top-level naming, so a reader can tell the option's effect without tracing the scoper.

Tests should pin several things. The unchanged default, which the existing Cart assertions already do. A top-level method qualified when the option is on. A constructor that keeps the Constructor kind under qualification. A custom separator showing up between nested names. An IllegalArgumentException for an empty separator. A case with two top-level types declaring the same method name would show the collision disappearing. The exact joined text depends on ScopeContexter.scope, so I should check its output format before fixing those expected strings.

@@ -3,7 +3,9 @@
  * parse tree. Named class and record declarations extend the scoper on entry and shrink it on exit
  * through enterScopeFor and exitScopeFor. That shared scoper both qualifies method names in nested
  * types and tells whether a method is a constructor. Each recorded function carries its line span,
- * whole range, body range, and a kind that is either Constructor or Unknown.
+ * whole range, body range, and a kind that is either Constructor or Unknown. By default only
+ * methods of nested types are qualified, with "." between names; a listener can also be built with
+ * another separator and with qualification of methods in top-level classes and records.
  */
 package dranovel.languages;
 
@@ -19,7 +21,31 @@
 public class JavaMethodListener extends JavaMicroBaseListener implements JavaMicroListener {
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
 
-    private ScopeContexter scoper = new ScopeContexter(".");
+    private final ScopeContexter scoper;
+
+    /** Whether methods of a top-level class or record also carry the type name. */
+    private final boolean qualifyTopLevel;
+
+    /** Creates a listener that qualifies only methods in nested types, joining names with ".".
+     */
+    public JavaMethodListener() {
+        this(".", false);
+    }
+
+    /** Creates a listener with a custom scope separator and choice of top-level qualification.
+     *
+     * @param separator text placed between enclosing type names and the method name; must not be
+     *                  null or empty
+     * @param qualifyTopLevel if true, a method run in top-level class Outer is qualified as well,
+     *                        not only methods of nested types
+     */
+    public JavaMethodListener(String separator, boolean qualifyTopLevel) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.scoper = new ScopeContexter(separator);
+        this.qualifyTopLevel = qualifyTopLevel;
+    }
 
     @Override
     public void enterFunction_declaration(JavaMicroParser.Function_declarationContext ctx) {
@@ -28,7 +54,7 @@
         JavaMicroParser.Function_bodyContext func_body = ctx.function_body();
         if (func_body == null) return;
         if (func_name == null) return;
-        String scopedName = scopeMethodsInInnerClasses(func_name.getText());
+        String scopedName = qualifyMethodName(func_name.getText());
         String funcBody = stripBody(func_body);
         functions.add(new FunctionDefinition(scopedName,
                                              ctx.getStart().getLine(),
@@ -93,12 +119,15 @@
         }
     }
 
-    private String scopeMethodsInInnerClasses(String name) {
-        // Only qualify the name inside nested classes, that is, if depth > 1
+    private String qualifyMethodName(String name) {
+        // By default only qualify the name inside nested classes, that is, if depth > 1.
+        // With qualifyTopLevel, qualify whenever there is an enclosing type, that is, if depth > 0.
         if (name == null) return "";
-        // In class Outer, a method run keeps the name run; in Inner, a class nested in Outer,
-        // depth is 2 and the name goes through scoper.scope.
-        if (scoper.depth() > 1){
+        // In class Outer, a method run keeps the name run by default; in Inner, a class nested in
+        // Outer, depth is 2 and the name goes through scoper.scope. With qualifyTopLevel, run in
+        // Outer goes through scoper.scope as well.
+        int minimumDepth = qualifyTopLevel ? 1 : 2;
+        if (scoper.depth() >= minimumDepth){
             return scoper.scope(name);
         }
         return name;
